When the filter reports a city, year and month in quick succession, the summary can show the wrong figures. One report comes when the filter's own data loads and another when the user picks something, and each starts its own load. Whichever load finishes last wins, even if it belongs to an older choice. The first load to finish also hides the loading indicator while a newer one is still running. If the newest load fails, the previous selection's numbers stay on screen. Only the newest selection should reach the screen, and a failed newest load should leave the summary empty.

Today each report lands in one of two callbacks, the selection listener or the data-loaded listener. Both copy the city, year and month into the shared mDataTableFilterParam and call filterData. That method is annotated @Background, so every call becomes its own task. Each task shows the loading indicator, makes a blocking getSaleTableData call, and, if commonDealWithNetData accepts the entity and its data is non-null, calls renderUi. It then closes the indicator. Nothing links a response to the report that started it, so the screen shows whichever response arrives last.

Here is a concrete case. The filter's data loads and reports city 1, year 2016, month 05, which starts a load. Shortly after, the user picks month 06, which starts a second load. If the June load comes back first, renderUi fills the views with June's counts and amounts. Then the May load arrives and renderUi overwrites them with May's figures, while the filter bar says June. The loading indicator has the same problem in reverse. Whichever task finishes first calls libCloseLoadingProgress, so in the other order the indicator disappears while the newer load is still blocking.

There is a quieter version of the same issue. The background task reads the three values from mDataTableFilterParam while the main thread may be writing a new report into the same object. A report that arrives during that read could probably mix the city of one selection with the month of another. The read is short, but nothing prevents it.

The failure path adds its own confusion. When the newest response is rejected or carries no data, the current filterData just closes the indicator. Its own comment says the old values remain. After the user switches to June and the June request fails, the screen keeps May's figures under a June filter, with nothing to say they are stale.

My fix is to number the loads. An AtomicInteger, mLatestRequest, is incremented each time a load starts. The number and a private copy of the city, year and month travel with the background task. Only a response whose number is still the newest may change the screen or close the indicator. I use an atomic integer because it is read on the background thread and on the main thread and written from whatever thread calls filterData. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I keep filterData as the entry point with the same name and no arguments. It is package-private, and the parent data-table fragment in the same package handles this fragment specially, so something there may call it. filterData loses its @Background annotation and does only cheap work on the calling thread. It copies the three fields into a fresh DataTableFilterParam, takes the next number, and hands both to a new @Background method, loadSaleTable. For any caller, filterData still starts an asynchronous reload of the current selection, exactly as it did before. The two callbacks keep copying into the shared object and calling filterData, so the comment above initDataTableFilter stays true and they need no change.

Building the copy with the same setters and getters the callbacks already use avoids any guess about whether the city id is a primitive or a boxed value. Whatever types those accessors have, copying between two DataTableFilterParam objects compiles exactly as the callbacks' copying does.

The staleness check has to happen on the main thread, not only in the background task. Suppose the task checked its number and then posted renderUi. A newer load could start between the check and the posted render, and the stale render would still run. So loadSaleTable calls a new @UiThread method, onSaleTableResult, which compares the number again on the main thread just before it touches any view.

The @UiThread subclass wraps onSaleTableResult in a post. If onSaleTableResult called renderUi, that call would also go through the subclass and be posted a second time. To avoid this, I move the body of renderUi into a private fillSaleViews, and both renderUi and onSaleTableResult call it. renderUi keeps its signature and still renders without any check, so anything that calls it directly gets the same result as today.

For the failure path, I chose to clear the summary rather than leave the old values up. A new clearSaleViews passes null to setTextViewContent for the eight text views, which already turns null into an empty string. It also calls clearAllData on the wheel and empties its progress label. The wheel probably redraws when its data is cleared, just as initProgress relies on today. This is a deliberate change: after a failed newest load, the summary is blank instead of showing the earlier selection. commonDealWithNetData probably still shows its own error message in that case, as it does now.

The loading indicator is closed only by the newest load. libShowLoadingProgress probably drives a single shared indicator, so showing it twice while two loads overlap is harmless. The newest load always reaches its close, whether it succeeds or fails, so the indicator ends up hidden once the selection the user is looking at has been answered. An older load that finishes after a newer one started skips the close and leaves the indicator to the newer load. In the May/June example, the June load closes the indicator and renders June in either order. The May response has number 1 while the newest is 2, so it is dropped without rendering or closing anything. In the failure example, a rejected June response produces empty text views and an empty wheel instead of May's numbers.

For a single report with no overlap, nothing visible changes. The report gets number 1, the response comes back with number 1, and onSaleTableResult renders it through the same fillSaleViews code that renderUi ran before. initProgress, with its cap at 100 and its label showing the raw rate, is untouched, and so are the two log lines in the callbacks.

A stale response still passes through commonDealWithNetData before it is discarded. That keeps the method's existing handling of the entity, such as error messages, and it is harmless because nothing on screen changes. The header comment, the renderUi comment and the filterData comment all describe the old flow of filterData fetching and calling renderUi directly, or old values remaining, so all three need rewriting.

A test should start two loads and let the first finish last. It should check that the views show the second load's values and that only the second load closes the indicator. A second case should make the newest response fail and check that the eight text views are empty, even though an earlier load had filled them. A third should confirm that a lone report renders exactly as before, and that calling renderUi directly still fills the views regardless of the request number.

@@ -1,11 +1,13 @@
 /*
  * Shows a sale-progress summary. A child filter fragment reports a city, year and month, either
  * when the user picks them or when its own data loads. Each report is copied into one shared
- * filter parameter and starts filterData, which fetches sale table data off the main thread and
- * passes any non-null result to renderUi. renderUi fills the count and amount text views and
- * rebuilds a two-segment wheel for the sale rate. afterViews must run first, because it sizes the
- * wheel and creates the parameter object and filter fragment that the callbacks and closeFilterBar
- * use.
+ * filter parameter and starts filterData, which numbers the load and hands a copy of the city,
+ * year and month to a background fetch of sale table data. Reports can overlap, so only the
+ * response to the newest load reaches the screen: a non-null result fills the count and amount
+ * text views and rebuilds a two-segment wheel for the sale rate, and a failed or empty newest
+ * response clears them instead of leaving figures from an earlier selection. afterViews must run
+ * first, because it sizes the wheel and creates the parameter object and filter fragment that the
+ * callbacks and closeFilterBar use.
  */
 package com.braretix.fangjiaassistant.business.datatable.fragment;
 
@@ -34,6 +36,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EFragment(R.layout.fragment_sale_progress_data_table)
 public class SaleProgressTableFragment extends BaseProjectFragment {
 
@@ -51,9 +55,15 @@
     protected DataTableFilterSaleFragment_ dataTableFilterFragment_;
     /**
      * Shared by both filter callbacks and filterData, and holds the last city, year and month
-     * reported. A new object is created only when initDataTableFilter runs.
+     * reported. A new object is created only when initDataTableFilter runs. Background loads never
+     * read it; filterData gives each load its own copy of the three values.
      */
     private DataTableFilterParam mDataTableFilterParam;
+    /**
+     * Number of the newest load. Every load takes the next number, and a response whose number is
+     * no longer the newest is dropped, so a slow earlier load cannot overwrite a later one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     @AfterViews
     void afterViews() {
@@ -102,11 +112,34 @@
         paybackPlanIndicator.setLayoutParams(layoutParams);
     }
     /**
-     * In the subclass this is posted to the main looper, so filterData can call it from its
-     * background thread.
+     * In the subclass this is posted to the main looper, so it can be called from any thread. It
+     * renders unconditionally; loads started by filterData go through onSaleTableResult instead,
+     * which drops responses that are no longer the newest.
      */
     @UiThread
     void renderUi(SaleTabBean saleTabBean) {
+        fillSaleViews(saleTabBean);
+    }
+
+    /**
+     * Posted to the main looper by the subclass, and checked there so that no newer load can start
+     * between the check and the rendering. Only the newest load changes the screen: a non-null
+     * bean is rendered, and a null bean, from a failed or empty response, clears the summary so
+     * that figures for the previous city or month are not shown under the new selection.
+     */
+    @UiThread
+    void onSaleTableResult(int request, SaleTabBean saleTabBean) {
+        if (request != mLatestRequest.get()) {
+            return;
+        }
+        if (saleTabBean != null) {
+            fillSaleViews(saleTabBean);
+        } else {
+            clearSaleViews();
+        }
+    }
+
+    private void fillSaleViews(SaleTabBean saleTabBean) {
         // The six project counts get one unit suffix, and the two sale amounts below get another.
         setTextViewContent(dataTablePrjTotal, String.format("%d个", saleTabBean.getiProjectNum()));
         setTextViewContent(dataTablePrjMap, String.format("%d个", saleTabBean.getiMapNum()));
@@ -120,6 +153,24 @@
 
         initProgress(saleTabBean);
 
+    }
+
+    /**
+     * Empties the eight text views and the wheel, including its progress label.
+     */
+    private void clearSaleViews() {
+        setTextViewContent(dataTablePrjTotal, null);
+        setTextViewContent(dataTablePrjMap, null);
+        setTextViewContent(dataTablePrjCommercial, null);
+        setTextViewContent(dataTablePrjSigned, null);
+        setTextViewContent(dataTablePrjContacting, null);
+        setTextViewContent(dataTablePrjExcute, null);
+
+        setTextViewContent(dataTablePrjPayback, null);
+        setTextViewContent(dataTablePrjPaybackPlan, null);
+
+        paybackPlanIndicator.clearAllData();
+        paybackPlanIndicator.setProgressLable("");
     }
 
     /**
@@ -175,25 +226,41 @@
     }
 
     /**
+     * Starts a reload for the values currently in the shared parameter. It runs on the calling
+     * thread but only copies the city, year and month and takes the next load number, so the
+     * background load never reads the shared object while a callback may be writing to it.
+     */
+    void filterData(){
+
+        DataTableFilterParam requestParam = new DataTableFilterParam();
+        requestParam.setiCityID(mDataTableFilterParam.getiCityID());
+        requestParam.setsYear(mDataTableFilterParam.getsYear());
+        requestParam.setsMonth(mDataTableFilterParam.getsMonth());
+        loadSaleTable(mLatestRequest.incrementAndGet(), requestParam);
+    }
+
+    /**
      * The subclass runs this on the BackgroundExecutor and sends the loading show and close calls
-     * to the main thread. The API call blocks this thread. The screen is rendered only when
-     * commonDealWithNetData accepts the entity and its data is non-null; otherwise the loading
-     * indicator just closes and the old values remain.
+     * to the main thread. The API call blocks this thread. The bean is non-null only when
+     * commonDealWithNetData accepts the entity and its data is non-null. If a newer load started
+     * meanwhile, the response is dropped and the indicator is left for the newer load to close;
+     * otherwise the response is handed to onSaleTableResult and the indicator closes.
      */
     @Background
-    void filterData(){
+    void loadSaleTable(int request, DataTableFilterParam requestParam){
 
         libShowLoadingProgress();
-        SaleTableEntity saleTableEntity = FangjiaAssistantApi.getInstance(mContext).getSaleTableData(userInfo, mDataTableFilterParam.getiCityID(),
-                mDataTableFilterParam.getsYear(), mDataTableFilterParam.getsMonth());
+        SaleTableEntity saleTableEntity = FangjiaAssistantApi.getInstance(mContext).getSaleTableData(userInfo, requestParam.getiCityID(),
+                requestParam.getsYear(), requestParam.getsMonth());
+        SaleTabBean saleTabBean = null;
         if (mContext.commonDealWithNetData(saleTableEntity)) {
 
-            SaleTabBean saleTabBean = saleTableEntity.getData();
-            if(saleTabBean!=null){
-                renderUi(saleTabBean);
-            }
-        }
-        libCloseLoadingProgress();
+            saleTabBean = saleTableEntity.getData();
+        }
+        if (request == mLatestRequest.get()) {
+            onSaleTableResult(request, saleTabBean);
+            libCloseLoadingProgress();
+        }
     }
 
     /**
